The drag test sends every touch event of every row with the same timestamp. Under Robolectric's paused looper the clock probably stands still unless a test moves it. So a whole drag happens in zero milliseconds, and each row's touch down falls at the same instant as the previous row's release. Any speed measurement or tap-timing logic behind the shortcut sphere then sees gestures no finger can make. The rows should be real, separate gestures: events spaced in time, rows spaced apart, and each drag kept shorter than a long press.

The test drives the sphere through the keyguard window with `touch`. That helper builds each `MotionEvent` with the gesture's `downTime` and `SystemClock.uptimeMillis()` as the event time. `drag` sends a down, ten evenly spaced moves and one end event, and nothing between them touches the clock. The test class runs under `RobolectricTestRunner`. In the paused looper mode the clock probably only moves when a looper is idled for some duration, or when something sleeps. So the down, every move and the release of one drag most likely carry the same millisecond. `host.idle()` between rows probably runs due tasks without advancing time, so the next row's down has that same timestamp as well.

That matters because of what the test is meant to check. The rows decide drop or no drop from distance alone, and the unlock distance comes from `SpeedRecorder`. The class name suggests that speed is tracked somewhere in the drag path. A velocity computed over a zero time interval is either undefined or infinite. Whatever the controller does with it, the test is not exercising the path a real finger takes. Also, a row whose touch down arrives at the exact instant of the previous release is what double-tap detection looks for. Each row would then depend on the one before it in a way the table does not show.

So each drag should spread over time and each row should start well after the previous one. I move the clock forward before the down by more than `ViewConfiguration.getDoubleTapTimeout()`. I also move it forward by a fixed interval before every move and before the end event. `touch` keeps reading `SystemClock.uptimeMillis()`, so it needs no new parameter. It now gets a different value for each event, and its comment says so.

The code offers a few ways to advance the clock. I could pass computed event times such as `down + i * interval` into `MotionEvent.obtain` and leave the clock alone. Then the events would be dated in the future relative to the loopers, and any timeout the view posts, such as a long press check, would measure against a clock that never moved. I could call `SystemClock.sleep`, which moves the clock but leaves due main-looper tasks unrun until the next idle. Idling the main looper for the interval with `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)` advances the clock and runs whatever falls due along the way, which is what a device does between two input events. `shadowOf` is already used in the file for the background looper. A small `advanceClock` helper keeps `drag` readable.

The interval needs a value. Sixteen milliseconds is roughly one frame, a plausible spacing for input events. One drag has ten move intervals plus one before the end event, so it lasts 11 × 16 = 176 ms. That has to stay below the long press timeout. Otherwise a row might start testing long-press behaviour instead of a drag. The test itself should pin this down rather than a comment, so right after reading the unlock distance I assert that `(STEPS + 1) * EVENT_INTERVAL_MS` is below `ViewConfiguration.getLongPressTimeout()`. The local `steps` becomes the constant `STEPS` so that the assertion and `drag` share one number. Its value stays 10, so the step comment about -10.1, -20.2 and so on is still true.

Take the first row, (0, -unlock, UP, false). Today, with the clock standing at some T, the down, all ten moves and the up are stamped T, and the second row's down is stamped T again. After the change, with the usual 300 ms double-tap timeout, the first down lands at T + 316. The moves follow at T + 332 through T + 476, and the up at T + 492, 176 ms after the down. The second row then waits another 316 ms before its own down, so its down is 316 ms after the previous release instead of 0 ms.

The last row, (0, -unlock - 1, UP, true), must still be a drop. Its geometry is unchanged: the end event lands exactly on x + dx, y + dy, as before. Only the timing differs, and the drop is a distance rule. So the expected isDrop values and the keyguardDone counts stay exactly as the table states. The cancel row sends `ACTION_CANCEL` after the same interval. A cancel carrying a time is normal, so nothing changes there.

The advance before a row comes before `getLocationInWindow`. Any layout pass that the idled main looper runs during the gap therefore happens before the sphere's centre is measured, not between the measurement and the down. The idling during the gesture may run the workspace's own posted work earlier than before. That is intended: it is what happens on a device between events, and the drag-end count is still read only after `host.idle()`.

The imports grow by `Looper`, `ViewConfiguration`, `TimeUnit` and `assertTrue`, placed in the file's existing order. The class comment and the `drag` javadoc get a sentence each about the spacing, so they keep describing what the code does. No assertion is loosened. The row table, its order and the per-row checks stay as they are.

What the test pins down after this is unchanged in intent. Only a release more than the unlock distance above the touch down is a drop, and only a drop reaches keyguardDone. The gestures that prove it are now timed like real ones, each row is independent in time of the previous one, and a guard fails loudly if someone lengthens the drag past a long press.

@@ -4,22 +4,28 @@
  * many keyguard-done reports the host has collected. The callback is registered only after the
  * start and after the background read of the shortcut bar, so the sphere exists and is visible by
  * then. Each row adds one drag end, so the index into the recorded list matches the row index.
+ * The clock moves forward between the events of a drag and between rows, so every event carries
+ * its own time and no row starts within a double tap of the previous release.
  */
 package com.htc.lockscreenlite.drag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.htc.lockscreenlite.HostDriver;
 import com.htc.lockscreenlite.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,6 +45,13 @@
     private final HostDriver host = new HostDriver();
     /** isDrop of each drag end the workspace reported. */
     private final List<Boolean> mDragEnds = new ArrayList<>();
+    /** Moves between the touch down and the end event of a drag. */
+    private static final int STEPS = 10;
+    /**
+     * Clock time between two events of a drag. All STEPS + 1 intervals together stay below the
+     * long press timeout.
+     */
+    private static final long EVENT_INTERVAL_MS = 16;
 
     @After
     public void tearDown() {
@@ -65,6 +78,8 @@
         assertEquals(View.VISIBLE, sphere.getVisibility());
         // Every row offset is a multiple of this distance.
         int unlock = new SpeedRecorder().getUnlockDistance();
+        // A drag must stay shorter than a long press, or the rows would test long presses.
+        assertTrue((STEPS + 1) * EVENT_INTERVAL_MS < ViewConfiguration.getLongPressTimeout());
 
         // Rows: finger offset from the touch down (x, y), released (or cancelled), drop expected.
         Object[][] rows = {
@@ -91,9 +106,13 @@
 
     /**
      * A finger goes down on the view's centre, moves in steps to the offset and ends there, all
-     * through the keyguard window.
+     * through the keyguard window. The events are EVENT_INTERVAL_MS apart, and the touch down comes
+     * more than a double tap timeout after whatever went before.
      */
     private void drag(View view, int dx, int dy, int endAction) {
+        // Without this gap the touch down of a row would carry the same time as the previous
+        // row's release and could pass for the second tap of a double tap.
+        advanceClock(ViewConfiguration.getDoubleTapTimeout() + EVENT_INTERVAL_MS);
         int[] location = new int[2];
         // Window coordinates are used because the events go to the window's root view, not to the
         // sphere.
@@ -103,18 +122,28 @@
         View window = host.window();
         long down = SystemClock.uptimeMillis();
         touch(window, down, MotionEvent.ACTION_DOWN, x, y);
-        int steps = 10;
-        for (int i = 1; i <= steps; i++) {
+        for (int i = 1; i <= STEPS; i++) {
             // Ten even steps. A dy of -101 moves the finger by -10.1, -20.2 and so on, reaching
             // -101 on the last step.
-            touch(window, down, MotionEvent.ACTION_MOVE, x + dx * i / (float) steps, y + dy * i / (float) steps);
+            advanceClock(EVENT_INTERVAL_MS);
+            touch(window, down, MotionEvent.ACTION_MOVE, x + dx * i / (float) STEPS, y + dy * i / (float) STEPS);
         }
         // The end event lands exactly on the offset, so the release distance is dx, dy.
+        advanceClock(EVENT_INTERVAL_MS);
         touch(window, down, endAction, x + dx, y + dy);
     }
 
+    /**
+     * Moves the clock forward and runs on the way whatever falls due on the main looper. The
+     * paused looper otherwise holds the clock still, and every event would carry the same time.
+     */
+    private static void advanceClock(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     private static void touch(View window, long downTime, int action, float x, float y) {
-        // Every event shares the gesture's downTime, so the window sees one continuous gesture.
+        // Every event shares the gesture's downTime, so the window sees one continuous gesture,
+        // and carries the clock's current time, which advanceClock moves between events.
         // recycle returns the event to the pool after dispatch.
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         window.dispatchTouchEvent(event);
